The resend countdown on the phone-and-code pages does not survive its view. If the screen is rotated, the process state is restored, or the user moves on and comes back to the page, the get-code label shows its ready text again at once. The user can then have another code texted seconds after the last one, which defeats the 60-second wait. The countdown should carry on with the time it really has left wherever the page is rebuilt. While it runs, tapping the label should send nothing. Failures should still free the label at once.

Today the whole countdown lives inside one ViewCountDownTimer that onActivityCreated builds fresh each time the view is created, over 60000 ms in 1000 ms steps. Tapping the get-code label validates the number, calls sendCodeTimer.startTimer() and sends request 1 directly. onDestroyView calls cancelTimer() so ticks stop writing to a dead label. Nothing remembers that a countdown was running. When the view comes back, the new timer has never been started and the label holds its layout text, which is the ready state.

This happens in several ordinary situations. After a rotation the fragment instance is new and nothing is saved. When the fragment goes to the back stack and returns, the instance survives, but its view and timer are rebuilt. The register page is probably followed by a second step, so this back-and-forth is a real path. In every case the user can ask for another code right away, and each tap costs a text message.

The cause is that the timer is the only holder of the countdown state, and the timer belongs to the view. So the end of the countdown has to live somewhere that outlasts the view. I keep it on the fragment as a field, codeDeadline, which holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I also save it in onSaveInstanceState so that a recreated instance can read it back. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock but not this one, and it keeps running while the device sleeps.

A simpler idea the code suggests is to not cancel the timer in onDestroyView and keep the old object. That fails twice. The old timer holds the destroyed label, so its ticks would write to a dead view. It also does nothing for a new fragment instance after a rotation. Saving the remaining milliseconds instead of a deadline would also be wrong, because the time spent between saving and restoring would be lost and the countdown would stretch.

ViewCountDownTimer takes its length in the constructor, and the calls in this file are only startTimer, cancelTimer and resetTimer. So resuming means building a new timer for the time that is left. For that reason the anonymous subclass moves into a private createCodeTimer(long). It keeps the same tick, finish and reset texts and the 1000 ms step. onActivityCreated reads the saved deadline only when savedInstanceState is non-null. On a back-stack return the field already holds it. It then asks codeCountdownLeft() how much time remains. If some remains, it builds a timer of exactly that length and starts it. Otherwise it builds a full-length timer that waits for a tap, as today.

A resumed timer can be shorter than 60000 ms, so a later tap must not reuse it. startCodeCountdown() therefore cancels the current timer, sets the deadline to now plus CODE_COUNTDOWN, builds a fresh full-length timer and starts it. The deadline is set after the cancel, so even a cancel that reported a finish could not clear the new deadline. Ending the countdown has two paths. onTimerFinish clears codeDeadline when the timer runs out. resetCodeCountdown() clears it and calls resetTimer() for a refused or failed code request. Both sites that called sendCodeTimer.resetTimer(), onRequestError for code 1 and the non-10000 branch of case 1, now go through resetCodeCountdown(). Otherwise a failed request would leave a deadline behind, and the next rebuild would resume a countdown for a code that was never sent.

codeCountdownLeft() also guards the clock. If the deadline has passed, or lies further ahead than CODE_COUNTDOWN, it treats the countdown as over and clears the field. The second case should not happen, but a value restored after a reboot, or a corrupt one, must not lock the label for longer than the normal wait.

The get-code branch of onClick now returns early while codeCountdownLeft() is positive, before any validation toast. ViewCountDownTimer probably already keeps its view from acting on taps while it runs, but I still have to check that. Without this guard, whether a resumed countdown blocks resending would depend on the timer's internals. With it, nothing is sent during a countdown, whether the countdown is fresh or resumed. Outside a countdown the order stays as before: the phone is validated, the countdown starts only after validation passes, and request 1 is sent directly without the loading overlay.

onSaveInstanceState stores the deadline only while codeCountdownLeft() says the countdown is still running, and 0 otherwise, so an expired value is not carried forward. onDestroyView still cancels the timer and the pending requests. Its comment now says that the deadline is deliberately kept. There is one conservative edge case here. If the view is destroyed while request 1 is still in flight, that request is cancelled without a callback, but the deadline stays. When the user returns, the countdown continues even though the code may not have gone out. Waiting out the remaining seconds is the safer mistake than allowing an early second text.

Here is an example. The user taps get-code at an elapsedRealtime of 100000, so the deadline becomes 160000, and rotates the screen at 118000. Today the new view shows the get-code text and a tap at 118500 sends a second code. With the new state the restored deadline is 160000. At 118500, codeCountdownLeft() returns 41500, a 41500 ms timer starts, the label reads 41 followed by the retry text on its first tick (the division truncates), and a tap sends nothing. When that timer finishes, the deadline returns to 0. A following tap builds a full 60000 ms timer again, not another 41500 ms one.

Here is a second example. The number is valid, but request 1 comes back with a code other than 10000. The toast shows the server's message as before. resetCodeCountdown() zeroes the deadline and resets the timer, so the label reads get-code immediately, and a rotation right after that leaves it ready instead of resuming a phantom countdown.

Nothing else changes. Requests 1 and 44 and the subclass codes are handled as before, and submit, request, onSubmitted, setTitle and getPasswordView keep their signatures. The subclasses that hide the password field, change its hint or send requests 78, 79 and 80 keep working untouched. The class comment at the top mentioned only a plain 60-second timer, so it now describes the resume and the ignored taps.

A test should pin down several things. After a tap, saving and restoring the state with some time elapsed gives a running countdown of the remaining length. A tap during that countdown sends no request. A refused or failed code request leaves a saved deadline of 0. A saved deadline more than 60000 ms ahead, or already past, restores as no countdown. After a resumed countdown ends, the next one runs the full length.

@@ -1,8 +1,10 @@
 /*
  * A form page for a phone number, a texted code and an optional password. onActivityCreated binds
- * the views and builds a 60-second resend timer. Tapping get-code validates the phone, starts the
- * timer and sends request 1; confirm validates the fields and hands them to the subclass's submit,
- * which sends its own request through request(). onResponse treats code 1 as the code request,
+ * the views and builds the 60-second resend timer, resuming a countdown still running from before
+ * the view was destroyed or the state was saved. Tapping get-code while no countdown runs
+ * validates the phone, starts a full countdown and sends request 1; confirm validates the fields
+ * and hands them to the subclass's submit, which sends its own request through request().
+ * onResponse treats code 1 as the code request,
  * code 44 as a login response for loginManager, and any other code as the subclass's answer, which
  * on success reaches onSubmitted. Subclasses must therefore use request codes other than 1 and 44.
  */
@@ -23,6 +25,7 @@
 import administrator.peak.com.hailvcharge_beijing.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     private EditText edtPhone, edtCode, edtPassword;
     private ViewCountDownTimer sendCodeTimer;
     private LoginManager loginManager;
+
+    /**
+     * Length of the resend countdown and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "phone_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It lives on the fragment rather than on the timer, so it outlives the view.
+     */
+    private long codeDeadline;
 
     /**
      * The type sent with the request for a code.
@@ -74,17 +94,49 @@
         edtPhone = view.findViewById(R.id.edt_screen_phone);
         edtCode = view.findViewById(R.id.edt_screen_code);
         edtPassword = view.findViewById(R.id.edt_screen_password);
-        // Runs 60000 ms in 1000 ms steps. At 59400 ms left the label reads 59 followed by the
-        // retry text, because the division truncates.
-        sendCodeTimer = new ViewCountDownTimer(60000, 1000, view.findViewById(R.id.txv_screen_get_code)) {
+        // The saved deadline is read only when the state was restored; when the view is rebuilt
+        // from the back stack the field itself still holds it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown still running resumes with the time it has left; otherwise a full-length
+        // timer waits for the first tap.
+        long left = codeCountdownLeft();
+        sendCodeTimer = createCodeTimer(left > 0 ? left : CODE_COUNTDOWN);
+        if (left > 0) {
+            sendCodeTimer.startTimer();
+        }
+        loginManager = LoginManager.create(this);
+    }
+
+    /**
+     * Needs the view to exist, so call it from onActivityCreated or later.
+     */
+    protected void setTitle(int resId) {
+        ((TextView) getView().findViewById(R.id.txv_head_left_title)).setText(resId);
+    }
+
+    protected EditText getPasswordView() {
+        return edtPassword;
+    }
+
+    /**
+     * Builds a timer over the get-code label that counts down the given time in 1000 ms steps.
+     * At 59400 ms left the label reads 59 followed by the retry text, because the division
+     * truncates. Needs the view to exist.
+     */
+    private ViewCountDownTimer createCodeTimer(long millisInFuture) {
+        return new ViewCountDownTimer(millisInFuture, CODE_COUNTDOWN_STEP, getView().findViewById(R.id.txv_screen_get_code)) {
             @Override
             public void onTimerTick(long millisUntilFinished, View view) {
                 ((TextView) view).setText(millisUntilFinished / 1000 + getString(R.string.seconds_later_retry));
             }
 
             // Finishing and resetting both restore the get-code label, so the user can ask again.
+            // Finishing also ends the countdown kept on the fragment.
             @Override
             public void onTimerFinish(View view) {
+                codeDeadline = 0;
                 ((TextView) view).setText(R.string.get_code);
             }
 
@@ -93,18 +145,42 @@
                 ((TextView) view).setText(R.string.get_code);
             }
         };
-        loginManager = LoginManager.create(this);
-    }
-
-    /**
-     * Needs the view to exist, so call it from onActivityCreated or later.
-     */
-    protected void setTitle(int resId) {
-        ((TextView) getView().findViewById(R.id.txv_head_left_title)).setText(resId);
-    }
-
-    protected EditText getPasswordView() {
-        return edtPassword;
+    }
+
+    /**
+     * Starts a full countdown from now. The timer is rebuilt because a resumed one may have been
+     * built for less than the full length.
+     */
+    private void startCodeCountdown() {
+        sendCodeTimer.cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+        sendCodeTimer = createCodeTimer(CODE_COUNTDOWN);
+        sendCodeTimer.startTimer();
+    }
+
+    /**
+     * Ends the countdown at once, so a refused or failed code request can be retried and is not
+     * resumed when the view is rebuilt.
+     */
+    private void resetCodeCountdown() {
+        codeDeadline = 0;
+        sendCodeTimer.resetTimer();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. A deadline already passed,
+     * or further ahead than a full countdown, is treated as over and cleared.
+     */
+    private long codeCountdownLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -125,10 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so an expired deadline is not carried forward.
+        outState.putLong(KEY_CODE_DEADLINE, codeCountdownLeft() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is stopped so its ticks do not write to the destroyed label, and pending
-        // requests are cancelled.
+        // requests are cancelled. codeDeadline is kept, so a view built again resumes the
+        // countdown instead of offering a new code early.
         sendCodeTimer.cancelTimer();
         RequestManager.getInstance(getContext()).cancel(this);
     }
@@ -136,10 +220,10 @@
     @Override
     public void onRequestError(Object code, VolleyError error) {
         super.onRequestError(code, error);
-        // Code 1 never showed the loading overlay, so its failure only resets the timer; every
+        // Code 1 never showed the loading overlay, so its failure only ends the countdown; every
         // other code dismisses the overlay.
         if ((int) code == 1) {
-            sendCodeTimer.resetTimer();
+            resetCodeCountdown();
         } else {
             dismissLoading();
         }
@@ -155,8 +239,8 @@
                     ToastUtils.showToast(getContext(), "验证码已发送");
                 } else {
                     ToastUtils.showToast(getContext(), verification.getMessage());
-                    // A refused code request resets the timer so the user can retry at once.
-                    sendCodeTimer.resetTimer();
+                    // A refused code request ends the countdown so the user can retry at once.
+                    resetCodeCountdown();
                 }
                 break;
             case 44:
@@ -185,13 +269,18 @@
                 goBack();
                 break;
             case R.id.txv_screen_get_code:
-                // The timer starts only after the number passes validation, so an invalid number
-                // leaves the label ready.
+                // While a countdown runs, including one resumed after the view was rebuilt, a tap
+                // sends nothing.
+                if (codeCountdownLeft() > 0) {
+                    return;
+                }
+                // The countdown starts only after the number passes validation, so an invalid
+                // number leaves the label ready.
                 if (!ValidateUtils.isPhoneNumber(phone)) {
                     ToastUtils.showToast(getContext(), "请输入正确手机号码");
                     return;
                 }
-                sendCodeTimer.startTimer();
+                startCodeCountdown();
                 // Sent directly rather than through request(), so no loading overlay appears for
                 // the code request.
                 RequestManager.getInstance(getContext()).request(this, 1, ChargeRequests.getVerificationCodeUrl(phone, codeType()), this);
